When the native side answers pluginSupportsMIMEType: with nothing, or with a value that is not a Byte, the proxy fails with a bare NullPointerException or ClassCastException. Neither says which selector failed, which MIME type was asked about, or what came back. The failure should keep the same exception type but carry a message that names the selector, the argument sent and the actual reply.

Today pluginSupportsMIMEType$ sends the selector through Runtime.sendMessage and casts the result straight to Byte, letting Java unbox it to the byte return value. Every other query in this proxy returns Object and passes the reply through untouched. This method is the only one whose result is interpreted, and it is where a mismatch between the declared "c" encoding and what the bridge actually hands back becomes visible. A null reply fails during unboxing. A reply boxed as some other type, such as Boolean or Integer, fails the cast. In both cases the stack trace points at one line and says nothing about the MIME type in question or what the bridge produced.

I want to keep the behaviour callers see, so the exception types stay as they are. A null reply still raises NullPointerException, and a non-Byte reply still raises ClassCastException. Only the message gets richer. Wrapping the failure in IllegalStateException or returning 0 as NO would read more neatly, but it would change what callers catch, or quietly turn a bridge fault into a "not supported" answer. That would hide exactly the problem this is meant to surface. Writing to a logger is also a poor fit, because the file uses no logging facility and the information belongs with the failure itself.

The message text is built in a small private static helper placed after createSharedFactory. That keeps pluginSupportsMIMEType$ short, and the same helper can serve any later BOOL-returning selector. The helper takes the selector, the argument and the result. It prints "null" for a missing reply, and otherwise the runtime class name followed by the value in parentheses. StringBuilder.append already renders a null argument as "null", so a caller passing null for mimeType gets a readable message rather than a second failure. The success path is just an instanceof check before the cast, so a proper Byte reply is returned exactly as before, with zero still meaning NO. The Javadoc on the method grows a sentence describing the new failure messages so it does not understate what happens.

For example, take a mimeType of "application/x-shockwave-flash". If the bridge replies with null, the present code throws an unboxing NullPointerException with no selector or argument in it. The new code throws NullPointerException with "WebViewFactory pluginSupportsMIMEType: expected a Byte for its BOOL result but got null for argument application/x-shockwave-flash". If the bridge replies with Boolean.TRUE, the present code throws a ClassCastException about Boolean and Byte. The new code throws ClassCastException with "... but got java.lang.Boolean (true) for argument application/x-shockwave-flash".

A test should cover three cases. First, a Byte reply of 1 and of 0 comes back unchanged. Second, a null reply raises NullPointerException whose message contains both the selector and the MIME type. Third, a reply of another type raises ClassCastException whose message names that type.

@@ -66,10 +66,20 @@
 
     /**
      * The BOOL result is unboxed from Byte, and in the Objective-C convention zero means NO.
+     * A null reply still raises NullPointerException and any other type ClassCastException, but
+     * the message names the selector, the MIME type that was asked about and what came back.
      */
     @Message(name="pluginSupportsMIMEType:", types="c12@0:4@8")
     public byte pluginSupportsMIMEType$(Object mimeType) {
-        return (Byte) Runtime.sendMessage(this, "pluginSupportsMIMEType:", true, new Object[]{mimeType});
+        Object result = Runtime.sendMessage(this, "pluginSupportsMIMEType:", true, new Object[]{mimeType});
+        if (result instanceof Byte) {
+            return (Byte) result;
+        }
+        String detail = describeUnexpectedResult("pluginSupportsMIMEType:", mimeType, result);
+        if (result == null) {
+            throw new NullPointerException(detail);
+        }
+        throw new ClassCastException(detail);
     }
 
     /**
@@ -93,4 +103,21 @@
         Runtime.sendMessage(new Strap(Runtime.getClass("WebViewFactory")), "createSharedFactory", false, null);
     }
 
+    /**
+     * Builds the message for a reply that does not match the declared BOOL encoding, naming the
+     * selector, the argument that was sent and the runtime type and value that actually came back.
+     */
+    private static String describeUnexpectedResult(String selector, Object argument, Object result) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("WebViewFactory ").append(selector)
+            .append(" expected a Byte for its BOOL result but got ");
+        if (result == null) {
+            detail.append("null");
+        } else {
+            detail.append(result.getClass().getName()).append(" (").append(result).append(')');
+        }
+        detail.append(" for argument ").append(argument);
+        return detail.toString();
+    }
+
 }
